The event type lookup only works in one direction. Code that holds an event name such as "click" or "application_start" has no way to get back the numeric code. Code that holds a number can only find out whether it is valid by calling the name lookup and catching a NullPointerException. I want three things. A name should be convertible back to its code. A code should be checkable for validity without relying on an exception. Both directions should share one list of names so they cannot drift apart. Existing name lookups must behave exactly as they do now.

Today `eventTypeName` is a switch over the codes 1 to 7. Each case returns a fixed lowercase string, and the default branch does `throw null`, which surfaces as a NullPointerException for any code outside that range. That is the only place in the class that knows the mapping between event codes and names. The knowledge is locked inside control flow, so nothing else can reuse it.

This leaves two gaps. First, there is no inverse. Anything that receives a name, for example from a payload or a log line, has to hard-code its own table of codes or write its own switch. That second copy can silently disagree with the first. Second, the only way to ask "is 8 a valid code?" is to call `eventTypeName(8)` and catch the NullPointerException. That is clumsy, and it hides real null-pointer bugs behind an expected one.

I will move the names into a single private constant array, `EVENT_TYPE_NAMES`, indexed by code minus one. Both directions then read from it. I considered keeping the switch and adding a second switch over strings for the reverse direction. That would give exactly the duplication I want to avoid: adding an eighth event type would mean touching two switches that must agree. An enum would be tidier in isolation, but the public contract here is int codes and plain strings. An enum would add a type that callers never asked for. The array is private, so nobody outside can mutate it. The header comment says the class holds no state, and I will sharpen that to "no mutable state" and mention the constant table, so the comment stays true.

`eventTypeName` keeps its exact behaviour. It checks the code through a new `isKnownEventType`, keeps `throw null` for anything outside the range, and otherwise indexes the array. The javadoc ("Codes 1 to 7 map to event names; any other code throws NullPointerException") stays accurate, so I leave it. The order of entries in the array must match the old cases exactly: custom, click, tap, scroll, swipe, application_start, back. With that order, code 6 is still "application_start" and code 7 is still "back". Under the present lines, `eventTypeName(6)` returns "application_start" and `eventTypeName(0)` throws NullPointerException. Under the new lines it is the same on both counts, because 0 fails `value >= 1` and the method throws null before touching the array.

`isKnownEventType` returns true for values from 1 through the array length, which today is 7. Tying the upper bound to the array length rather than a literal 7 means a new entry is picked up automatically. Its javadoc will say "1 to 7" to match the current table, mirroring the comment on `eventTypeName`. Negative values and `Integer.MIN_VALUE` fail the lower bound, so indexing can never go out of range.

`eventTypeCode` walks the array and returns the index plus one on the first match. I call `equals` on the array element rather than on the argument, so a null name simply never matches. It then falls through to the same failure as any unknown name: an IllegalArgumentException with the message "Unknown event type: null". I choose IllegalArgumentException here instead of copying `throw null`. This is a new method with no existing callers to stay compatible with, and a descriptive message helps whoever passes a bad name. Matching is exact and case-sensitive, because the stored names are all lowercase and a loose match would accept names this class never produces. For example, `eventTypeCode("scroll")` gives 4, `eventTypeCode("back")` gives 7, and `eventTypeCode("Click")` throws. Seven entries make the linear scan trivial, so no map is warranted.

Nothing else in the class is affected. The HMAC primitive construction, the registrar hand-off, the playback listener and the review-flow completion logging do not touch event types. The two arithmetic helpers are independent too. No existing signature changes, and `eventTypeName` keeps its name, parameter and results.

A test should pin down the round trip. For every code from 1 to 7, `eventTypeCode(eventTypeName(code))` should equal the code and `isKnownEventType(code)` should be true. Codes 0, 8 and a negative value should make `isKnownEventType` false and `eventTypeName` throw NullPointerException. `eventTypeCode` should throw IllegalArgumentException for null, for an empty name, for "Click", and for "application start" with a space instead of an underscore.

The test should also assert each literal name against its code individually. The table's order is now the mapping, so a swapped pair of entries would otherwise pass the round trip unnoticed. That one check guards against the most likely future mistake: inserting a new name in the middle of the array instead of appending it at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds HMAC primitives from keys, supplies a component through the Firebase sessions registrar,
- * and logs completion of a review flow task. Beside these sit an event type name lookup and two
- * arithmetic helpers. The class holds no state.
+ * and logs completion of a review flow task. Beside these sit a two-way event type lookup between
+ * codes and names, and two arithmetic helpers. The class holds no mutable state; the event name
+ * table is a constant.
  */
 package app.core.support;
 
@@ -16,19 +17,47 @@
 public final class HmacKeyManager implements components.ComponentFactory, keyserial.PrimitiveConstructor.Factory, playback.Listeners.Event, OnCompleteListener {
 
     /**
+     * Event names indexed by code minus one; codes run from 1 to EVENT_TYPE_NAMES.length. New
+     * names must be appended so that existing codes keep their meaning.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+        "custom",
+        "click",
+        "tap",
+        "scroll",
+        "swipe",
+        "application_start",
+        "back",
+    };
+
+    /**
      * Codes 1 to 7 map to event names; any other code throws NullPointerException.
      */
     public static String eventTypeName(int value) {
-        switch (value) {
-            case 1: return "custom";
-            case 2: return "click";
-            case 3: return "tap";
-            case 4: return "scroll";
-            case 5: return "swipe";
-            case 6: return "application_start";
-            case 7: return "back";
-            default: throw null;
+        if (!isKnownEventType(value)) {
+            throw null;
         }
+        return EVENT_TYPE_NAMES[value - 1];
+    }
+
+    /**
+     * Returns true for codes 1 to 7, the codes that eventTypeName accepts.
+     */
+    public static boolean isKnownEventType(int value) {
+        return value >= 1 && value <= EVENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Inverse of eventTypeName: "click" gives 2 and "back" gives 7. Matching is exact and
+     * case-sensitive; any other name, including null, throws IllegalArgumentException.
+     */
+    public static int eventTypeCode(String name) {
+        for (int i = 0; i < EVENT_TYPE_NAMES.length; i++) {
+            if (EVENT_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type: " + name);
     }
 
     /**
